The local restore screen breaks down when its backup files or folder are not in the state it assumes. If the backup directory is unavailable or cannot be listed, the listing task fails outright instead of showing an empty list. A backup whose metadata has no comment ends up with a null date. Deleting a file that was already removed since the list was built is reported as a failure, even though the file is gone. Restoring such a file fails with whatever the restore routine happens to throw. Each of these cases should be handled clearly.

The listing task fetches the backup directory from `BackupFiles.getBackupDir(activity)`, passes it to `BackupFiles.listFiles(dir)`, and reads `files.length` with no check at all. On Android the storage directory helpers can return null when external storage is not mounted. A listing of a missing or unreadable directory may also come back as null, the way `File.listFiles` does. In either case the loop header throws a NullPointerException on the background thread. That is probably fatal for an AsyncTask, or at best leaves the screen in an error state for a situation that really just means there are no backups.

I could wrap the whole body in a try and return the exception. But an absent directory is not an error the user can act on. The better outcome is the normal empty list. So when `dir` is null or not a directory, or when `files` is null, the task returns null without adding anything. `entries` then stays as the base class prepared it, which is probably empty. Within the loop I also skip null elements and anything that is not a regular file. A subdirectory in the backup folder cannot be restored, and `File.length` on it is meaningless.

The comment read is guarded against exceptions but not against a missing key. When `readMeta(f)` succeeds but has no "comment" entry, `get("comment")` yields null. That overwrites the "" default, and `BackupFile` stores null in `date`. The fix belongs in the `BackupFile` constructor. The entry is built there, and the neighbouring comment about `File.length` already documents how a missing value is represented. So a null comment becomes "", matching what the listing already does when the metadata cannot be read at all.

Deletion currently treats any false return from `delete()` as a failure. The existing comment says "A file that remains is reported as a failure". A file that was removed outside the app after the list was built does not remain, yet today it produces `IOException("could not delete backup.zip")` for a file named backup.zip. I keep the failure only when `delete()` returns false and the file still exists afterwards. A missing file counts as deleted, because the user's goal is met and the refreshed list will simply not show it. I extend the comment to say so.

Restore has the mirror case. If the file has vanished, `super.restoreFile(entry.payload)` is handed a nonexistent file and fails in whatever way the base routine fails, likely with a low-level stream error. Before calling it, I check `entry.payload.isFile()`. If the check fails, I return a `java.io.FileNotFoundException` that names the entry. This reuses the existing convention of returning the exception as the task result, and it uses the fully qualified `java.io` form the delete task already uses, so no import is needed. The existing try/catch around the restore stays as it is, so any other failure is still handed back unchanged.

Here are two concrete cases. First, `getBackupDir` returns null. Today `files.length` (or `listFiles` itself) probably throws a NullPointerException. With the change, the task returns null and the list shows nothing. Second, `backup.zip` is deleted from a file manager, and the user then taps delete on it in the still-visible list. Today `delete()` is false and the user gets "could not delete backup.zip". With the change, `exists()` is false too, so the task returns null and is treated as a successful delete. Tapping restore instead returns a FileNotFoundException reading "backup file no longer exists: backup.zip".

Nothing about the normal path changes. Existing files are listed in the same order with the same name, comment and size. Successful deletes and restores return null as before, and a file that truly cannot be deleted is still reported with the same message. The public and protected signatures stay untouched, so the base class keeps driving these tasks the same way.

A test should cover several cases. A null or nonexistent backup directory should produce an empty list and no exception. A directory containing a subfolder and a file should list only the file. Metadata lacking "comment" should yield an entry whose `date` is "". Deleting an already-missing file should return null, and deleting a file that still exists after a failed delete should return the IOException. Restoring a missing file should return a FileNotFoundException without the restore routine ever being called.

@@ -28,7 +28,8 @@
         private BackupFile(File f, String comment) {
             super();
             this.name = f.getName();
-            this.date = comment;
+            // Metadata without a comment shows as empty, the same as unreadable metadata.
+            this.date = comment == null ? "" : comment;
             // File.length gives 0 if the file is gone by the time the entry is built.
             this.size = f.length();
             this.payload = f;
@@ -42,8 +43,11 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
-            // A file that remains is reported as a failure, not as deleted.
-            if (!entry.payload.delete()) {
+            // A file that remains is reported as a failure, not as deleted. A file that is
+            // already gone (removed outside the app since the list was built) counts as deleted,
+            // since the goal of the action is met.
+            File f = entry.payload;
+            if (!f.delete() && f.exists()) {
                 return new java.io.IOException("could not delete " + entry.name);
             }
             return null;
@@ -58,11 +62,23 @@
         @Override
         protected Exception doInBackground(Void... params) {
             File dir = BackupFiles.getBackupDir(activity);
+            // Without a usable backup directory (storage not mounted, or nothing backed up yet)
+            // there is nothing to list; the list stays empty instead of the task failing.
+            if (dir == null || !dir.isDirectory()) {
+                return null;
+            }
             File[] files = BackupFiles.listFiles(dir);
+            if (files == null) {
+                return null;
+            }
             // A file whose metadata cannot be read is still listed, with an empty comment, so it
-            // can still be restored or deleted.
+            // can still be restored or deleted. Entries that are not regular files are skipped,
+            // as they can be neither restored nor sized.
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
+                if (f == null || !f.isFile()) {
+                    continue;
+                }
                 String comment = "";
                 try {
                     comment = BackupFiles.readMeta(f).get("comment");
@@ -82,6 +98,11 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
+            // A file removed since the list was built cannot be restored; report it by name
+            // rather than with whatever the restore routine throws for a missing file.
+            if (!entry.payload.isFile()) {
+                return new java.io.FileNotFoundException("backup file no longer exists: " + entry.name);
+            }
             try {
                 // Any failure during restore is handed back as the result instead of escaping the
                 // background thread.
